When the user deletes everything from the search box, the screen still runs a place search with an empty keyword, and earlier searches can still refill the list. Clearing the box should instead leave the result list empty, so stale places no longer remain on screen.

Today afterTextChanged builds a new PoiSearch.Query from s.toString() on every edit, including the edit that empties the box. A blank keyword still goes out as an asynchronous search limited to cityName. Whatever the list showed before stays visible until some callback arrives. onPoiSearched applies any result with code 1000 and a non-null POI list, whatever the box holds at that moment. So after clearing, the user still sees places for a keyword that is gone. A search for "a" that returns late can also fill the list again after the box is empty.

I want a blank keyword to mean "no results". When the keyword is empty or only whitespace, afterTextChanged should skip the search and hand the adapter an empty list and an empty highlight text. One option is to cancel or track the outstanding query objects, but nothing in this class keeps them beyond mQuery and mPoiSearch. I also don't want to depend on how the search library passes its query back in the result. The simpler guard sits in onPoiSearched. It already reads etSearch for the highlight, so it can drop a result when the box is blank at the moment the result arrives. This covers the case this task is about. A late result for an older but non-empty keyword can still overwrite the list, as it does now. That is a separate matter.

The adapter is handed a new ArrayList, which needs an import. The list that poiResult.getPois() returns is probably an ArrayList as well, so this should suit setPoiItems whatever its declared parameter is. The adapter probably refreshes itself in setPoiItems, because the success path relies on that already. The comments on both methods describe the old behaviour and need updating. Callers see no difference in the result intent: address, lng and lat are still only sent when a place is tapped.

Example: the user types "a", then deletes it. Today the deletion starts a search with keyword "" in cityName, and the "a" results stay or return. With the change the deletion clears the list, and a late "a" result is ignored because the box is empty. A keyword of "  " behaves like an empty one. A test should check that clearing the box empties the adapter and starts no search.

@@ -39,6 +39,8 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.activity.SelectCityActivity;
 import com.dorronor.waimai.home.adapter.RvSearchAddressAdapter;
+
+import java.util.ArrayList;
 
 public class SearchAddressActivity extends AppCompatActivity implements AMapLocationListener, PoiSearch
         .OnPoiSearchListener, TextWatcher {
@@ -147,9 +149,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
-        // Results are applied only on AMap's success code 1000 with a non-null POI list; otherwise
-        // the list keeps what it showed before.
+        // Results are applied only on AMap's success code 1000 with a non-null POI list, and only
+        // while the search box still holds a keyword; otherwise the list keeps what it showed before.
         if (rcode == 1000 && poiResult != null && poiResult.getPois() != null) {
+            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // The box was cleared after this search started, so its results are stale.
+                return;
+            }
             Log.e("size", poiResult.getPois().size() + "");
             mSearchAddressAdapter.setPoiItems(poiResult.getPois());
             // The highlight uses the box's current text, which can be newer than the keyword of
@@ -175,11 +181,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, including deleting down to an empty string. Each call replaces
-        // mQuery and mPoiSearch without cancelling the previous search, so earlier searches can
-        // still report back and refill the list. The query has an empty category and returns at
-        // most 50 POIs per page.
+        // Runs on every edit. A keyword that is empty or only whitespace starts no search and
+        // clears the list instead. Each search replaces mQuery and mPoiSearch without cancelling
+        // the previous search, so earlier searches can still report back and refill the list while
+        // the box holds a keyword. The query has an empty category and returns at most 50 POIs
+        // per page.
         String keyWord = s.toString();
+        if (TextUtils.isEmpty(keyWord.trim())) {
+            mSearchAddressAdapter.setPoiItems(new ArrayList<>());
+            mSearchAddressAdapter.setLightText("");
+            return;
+        }
         mQuery = new PoiSearch.Query(keyWord, "", cityName);
         mQuery.setPageSize(50);
         mPoiSearch = new PoiSearch(this, mQuery);
